The API cookie jar treats a cookie's name as its whole identity. If the server sets a cookie for one path, any stored cookie of the same name for another path or domain is lost, and expiring one drops them all. Two cookies of the same name and path in a single response are both kept, so requests carry the stale value too. Cookies should be told apart by name, domain and path, as browsers do, with the last one in a response winning and requests listing the most specific path first. Already saved sessions must remain readable.

When a response arrives, saveFromResponse builds its new list from two halves. The kept half is every unexpired stored cookie whose name appears nowhere in the response, and the added half is every unexpired cookie in the response. The comment says as much: a new cookie replaces the stored one of the same name. But a name alone does not identify a cookie. By the cookie standard it is name, domain and path together, and StoredCookie already carries all three, so the jar has what it needs and simply does not compare it.

Two things go wrong. Say the store holds lang=en with path / and a response sets lang=de with path /help. The present filter discards the first because the names match, so only de is left, and a request to /account then gets no lang cookie at all, since /help does not match it. The other fault is within one response: if it sets sid=1 and then sid=2, both for path /, nothing compares the added cookies with each other, so both are stored and both go out on the next request. Similarly, a response that sets a cookie and then expires it leaves the live one stored, because the expired one is only filtered out.

I want the save to work like a small replay. I load the unexpired stored cookies into a LinkedHashMap keyed by identity, then apply the response's cookies in their order: a live one is put under its key, an expired one removes its key. In the first example the map ends with en for / and de for /help. In the second it ends with sid=2 only. Extending the existing filter to compare three fields would fix the first case but not the duplicates in one response, which would need a second pass, and the map settles both with one rule. The key is a small private data class, which reads better at the call than a Triple or a joined string.

Once two cookies of one name can coexist, the order in which they are sent matters, because servers commonly read the first. So loadForRequest has to sort its matches by path length, longest first. For /help/faq that gives lang=de and then lang=en; for /account only lang=en matches. The sort is stable, so cookies with equally long paths stay in stored order. One small shift follows from the map: a cookie that is renewed keeps its place, whereas today it moves to the end of the list.

The host-only flag stays out of the key. A host-only cookie and a domain cookie for the very same domain and path therefore replace each other, which is how the standard's name, domain and path rule reads. The stored form is still a list of StoredCookie written with the same serializer, so existing data loads as before. If old data holds duplicates, the next save folds them together and the later one wins.

The consequence to watch is sign-out. A session is an unexpired ms_user cookie, and a server that expires ms_user under a different path or domain than it was set with will no longer remove it. That is correct cookie behaviour, but it still has to be checked that the API uses one path for both. The existing test sets and expires ms_user with Path=/ on the same URL, so the key is equal and the cookie goes away as it does today.

Tests should pin down four things: same name on two paths survives and is sent longest path first, expiring one of them leaves the other, the last of two identical cookies in a response wins, and a cookie set and then expired in one response is not stored.

@@ -12,6 +12,9 @@
 /**
  * OkHttp cookie jar for the API host, persisted as JSON in the [AppStore], so the session survives
  * restarts. It is also the [SessionStore]: a session is an unexpired "ms_user" cookie.
+ *
+ * As in a browser, a cookie is identified by its name, domain and path together. Cookies that share only
+ * a name are kept side by side, and a request gets the ones with the longest path first.
  */
 class SessionCookieJar(
     private val store: AppStore,
@@ -29,12 +32,21 @@
         if (url.host != host || cookies.isEmpty()) return
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            // A new cookie replaces the stored one of the same name; an expired one just removes it.
-            val kept = cookies().filter { old -> cookies.none { it.name == old.name } && old.expiresAt > now }
-            val added = cookies.filter { it.expiresAt > now }.map {
-                StoredCookie(it.name, it.value, it.expiresAt, it.domain, it.path, it.secure, it.httpOnly, it.hostOnly)
+            val jar = LinkedHashMap<CookieIdentity, StoredCookie>()
+            for (old in cookies()) {
+                if (old.expiresAt > now) jar[old.identity()] = old
             }
-            store.put(KEY, JsonSupport.defaultJson.encodeToString(serializer, kept + added))
+            // Applied in response order, so the last cookie of an identity wins. A new cookie replaces the
+            // stored one of the same identity; an expired one just removes it.
+            for (cookie in cookies) {
+                val stored = cookie.toStored()
+                if (stored.expiresAt > now) {
+                    jar[stored.identity()] = stored
+                } else {
+                    jar.remove(stored.identity())
+                }
+            }
+            store.put(KEY, JsonSupport.defaultJson.encodeToString(serializer, jar.values.toList()))
         }
     }
 
@@ -48,6 +60,8 @@
                 .apply { if (stored.httpOnly) httpOnly() }
                 .build()
         }.filter { it.matches(url) }
+            // Servers commonly read the first cookie of a name, so the most specific path goes first.
+            .sortedByDescending { it.path.length }
     }
 
     override fun hasSession(): Boolean = synchronized(lock) {
@@ -59,6 +73,14 @@
         synchronized(lock) { store.remove(KEY) }
     }
 
+    /** What makes two cookies the same one. The host-only flag is deliberately not part of it. */
+    private data class CookieIdentity(val name: String, val domain: String, val path: String)
+
+    private fun StoredCookie.identity() = CookieIdentity(name, domain, path)
+
+    private fun Cookie.toStored() =
+        StoredCookie(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly)
+
     private companion object {
         const val KEY = "session_cookies"
     }
